On devices running Android P or later, the four savePidCmdline methods (6338, 6269, 1632 and 2854) look up the process name and then do nothing with it. A pid file that is already in place keeps its old content, with no sign that the save did not happen. On those versions each method should save the current process name followed by its own number, replacing what its existing pid file holds. As with the other saves, an absent file must not be created. Behaviour before Android P must stay as it is.

Each savePidCmdline method splits on Build.VERSION.SDK_INT. When the version is at or above Build.VERSION_CODES.P, the method calls Application.getProcessName(), stores the result in a local named processName, and the branch ends there. Nothing reads the local, so the call has no effect. The class comment says that each method computes one text value, adds a fixed number to it and writes it to a file that already exists. In this branch only the computing happens, and the other two steps are missing in all four methods.

The cause is that the branch obtains a replacement for the procfs value but never carries it through to the output. The else branch deals with older versions by reading the first line of /proc/<pid>/cmdline, and its write is probably nested in that same branch, so it can't serve the newer path. The failure is also silent: no exception is thrown and nothing is printed, so a caller on a recent device has no way to tell that the save did nothing.

Take savePidCmdline6338 on API level 30, in a process named com.example.app, with /sdcard/pid_6338.txt already present and holding the text old. Today the condition is true, the name is fetched and dropped, and the file still holds old. With the new lines the same call opens the file and leaves com.example.app6338 in it. For savePidCmdline2854 under the same conditions, /sdcard/pid_2854.txt ends up holding com.example.app2854. On API level 27 the condition is false, so the call goes to the else branch exactly as it does now.

I put the write inside the P branch and don't touch the else branch. The tempting alternative is to declare one name before the condition, fill it in either branch and write once at the end. That would pull the older path's write out of its present nesting, and I would then have to make sure that a failed procfs read still skips the write instead of saving a null. The older path has no fault that needs fixing here, so I prefer not to disturb it.

A shared private helper for the four new writes would also work and would save some repetition. However, the class comment describes the save methods as independent, and each one spells out its own file name and number. Keeping the write inline matches that and lets each method be read by itself. The cost is four similar blocks, where the real risk is a mismatched number, so I check that the file name and the suffix agree within each method.

The write keeps the rule that a missing file is not created: file.exists() guards the FileWriter, so an absent pid file means the method returns without output. FileWriter is opened without the append flag, so an existing file is replaced and repeated calls don't pile up text. If the file exists but can't be opened, which is possible on newer versions with tighter shared storage rules, the IOException is caught and its stack trace is printed. That is an improvement on today's silence, though it does not get around a storage restriction.

One difference between the two sources is worth keeping in mind. The platform call returns a plain process name, while a line read from procfs can carry NUL characters. Anything that compares pid files from old and new devices byte for byte may therefore see a difference. I leave the older output alone, because normalising it would change what those devices write today. The class comment names only the procfs source for this value, so it has to mention the process name from Android P on as well.

A test should run on API level 28 or later, create each of the four pid files with some old content, call the matching method, and expect exactly the process name plus that method's number. Level 28 itself matters because the comparison includes P. A second case should delete the file first and confirm that it is still absent after the call. A third, below P, should confirm that the output still comes from the command line.

@@ -2,7 +2,8 @@
  * An activity that sets its layout on creation and exposes independent public save methods, none
  * of them called inside this class. Each method computes one text value, adds a fixed number to it
  * and writes it only to a file that already exists. The sources are the process command line read
- * through procfs before Android P, the system display width in inches, fixed hour-minute-second
+ * through procfs before Android P, the process name reported by the platform from Android P on,
+ * the system display width in inches, fixed hour-minute-second
  * literals, and the current year less an offset. No fields are kept. The birth-year methods all
  * open one relative path named birth, so each truncates the result of the one before it, and
  * IOExceptions are printed and never rethrown.
@@ -37,7 +38,18 @@
 
   public void savePidCmdline6338() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // From Android P on the platform reports the process name directly, so procfs is not read.
       String processName = Application.getProcessName();
+      File file = new File("/sdcard/" + "pid_6338" + ".txt");
+      if (file.exists()) {
+        try {
+          FileWriter fileWriter = new FileWriter(file);
+          fileWriter.append(processName + "6338");
+          fileWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     } else {
       // On versions older than Android P, reads the first line of /proc/<pid>/cmdline for the
       // current process.
@@ -73,6 +85,16 @@
   public void savePidCmdline6269() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String processName = Application.getProcessName();
+      File file = new File("/sdcard/" + "pid_6269" + ".txt");
+      if (file.exists()) {
+        try {
+          FileWriter fileWriter = new FileWriter(file);
+          fileWriter.append(processName + "6269");
+          fileWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -230,6 +252,16 @@
   public void savePidCmdline1632() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String processName = Application.getProcessName();
+      File file = new File("/sdcard/" + "pid_1632" + ".txt");
+      if (file.exists()) {
+        try {
+          FileWriter fileWriter = new FileWriter(file);
+          fileWriter.append(processName + "1632");
+          fileWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     } else {
       try {
         int pid = android.os.Process.myPid();
@@ -270,6 +302,16 @@
   public void savePidCmdline2854() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String processName = Application.getProcessName();
+      File file = new File("/sdcard/" + "pid_2854" + ".txt");
+      if (file.exists()) {
+        try {
+          FileWriter fileWriter = new FileWriter(file);
+          fileWriter.append(processName + "2854");
+          fileWriter.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     } else {
       try {
         int pid = android.os.Process.myPid();
